The password rules test only proves half of what it claims. It refuses pairs one after another on a single screen, and most of them expect the same message, so a message left from one pair can pass for the next. No case covers a password without lower case or one just under eight characters. Nothing shows that a valid password would get through from that same starting point, so the refusals could hold for the wrong reason. We want each refusal to stand on its own, and the shortest and longest allowed passwords shown to reset the account, also after a refused attempt.

The rules test builds one ResetPasswordMvActivity and feeds it four pairs in a loop. For each it fills both fields, clicks btn_finish, idles the main looper, looks for told[i] in the decor view and checks that the text is red. After the loop it waits a second and checks that the old password still signs in. The idea is sound, but two things in it are weaker than they look.

The first is the shared screen. The first three entries of told are the same sentence, the one about 8 to 32 characters. Once "passw0rd1" has been refused, that sentence is on the screen in red. Unless the screen clears it on the next click, which these lines do not check, the search after the second click can find the message from the first.

Take "Password", the second pair, and suppose the digit rule were lost. Under the present lines the click sends a reset, findText still returns the red sentence left by "passw0rd1", and both assertions for "Password" hold. Only the sign-in check at the very end can notice, and only if the reset lands within the second of waiting. It would then fail without saying which pair got through. With a screen per pair, "Password" meets a screen that has refused nothing yet, so findText has no earlier refusal to find and the assertion names the password at fault.

The second weakness is the claim beside the wait, that the checked code would have let a reset through. Nothing in the rules test shows it. If the screen built from the account and type extras could not complete any reset at all, every refusal and the final sign-in would still look right. A negative test of this sort needs a positive twin that starts from the same state, and the end-to-end test does not serve, because it gets its intent from the code step instead of building it by hand.

So I want the same preparation, a registered account, checkResetCode and the hand-built screen, followed by a password that must be accepted. The obvious passwords to use are those at the ends of the range the message states. "Newpass1" is eight characters with an upper case letter, lower case letters and a digit. Repeated four times it is thirty-two. An accepted eight-character password catches a lower bound that is off by one in the strict direction, and the thirty-two-character one does the same for the upper bound.

On the refused side the table has two gaps. The message asks for upper and lower case letters and a number, yet only a missing upper case letter and a missing digit are tried, so "PASSW0RD1" belongs there. The only short password is "Pa55", four characters, which a minimum of five would also refuse. "Passw0r" has seven characters and satisfies every other rule, so together with the accepted "Newpass1" it fixes the minimum at eight. I keep "Pa55", since dropping a case gains nothing.

I do not add a thirty-three-character refusal. The input field may cap its length in the layout, and if it does, setText cuts the value to thirty-two characters in both fields and the pair becomes a valid one. Whether over-long input should be refused or cut still has to be checked, so the upper end is pinned only from the accepting side for now.

I could keep a single screen and clear the tip between pairs, or reorder the table so that neighbouring messages differ. Clearing the tip would mean the test meddling with the very view it inspects, and reordering cannot work when five of six pairs share one message. Opening the step again is cheap here, and it matches how a person arrives at it.

A fresh screen per pair does lose something, because the present loop shows in passing that the screen keeps responding after a refusal. I carry that over to the accepting tests. Each first submits the good password against "Passw0rd2", which does not match it, and then submits the matching pair on the same screen. If a refusal left the button dead or the fields stuck, the success dialog would never come.

The two lengths get a test method each, instead of a loop over both. The success dialog is found by its text, and a dialog left from a first reset could satisfy the wait for a second one before the cloud has replied. Separate methods should start with no dialog shown, and each uses its own account, so one checked code serves one reset.

The proof of a reset is the one the end-to-end test already uses: the dialog text, then a sign-in result of 0 for the new password and 20005 for the old one. I share that as assertReset, with both passwords passed in, so the expectation is the same wherever a reset must succeed. Filling the two fields and clicking btn_finish, and building the intent with its extras, are likewise needed in several tests, so each becomes a small helper next to the existing ones.

Order matters in the accepting tests. checkResetCode puts a temporary token into the API context, and a sign-in may well replace it. I therefore make no sign-in call between checking the code and submitting the password; both sign-ins come after the dialog. ManifestProviders.install() is called as well, as a precaution, because these resets go all the way through; the refusals never get that far.

The two parallel arrays are awkward once the table grows to six entries, since a message has to be matched to its pair by counting. I put the expected message in the third position of each row and keep the long sentence in one local variable. The assertion texts keep their form, so a failure still starts with the password concerned. The remark about four clicks near the end becomes false with six pairs, so it needs rewording without a number, and the descriptions at the top of the file should mention the accepted cases.

What this pins down is the rule as the message states it, apart from input beyond thirty-two characters: each character class is required, seven is too short, eight and thirty-two are fine, and the two fields must agree. If an accepting test fails at the dialog, the likely suspects are the length bounds or the handling of a corrected attempt, and both are faults the present tests would miss.

@@ -2,10 +2,11 @@
  * Walks the reset-password flow against CloudStandIn. It registers through the API, reaches the
  * code step from LoginActivity's forgot-password link, goes on to the new-password step, and then
  * checks sign-in directly. Codes are read back with lastCode, and a new code is recognised by
- * waiting until it differs from the one registration left. The rules test skips the code step's
+ * waiting until it differs from the one registration left. The rules tests skip the code step's
  * screens: checkResetCode sends and validates a code, then ResetPasswordMvActivity is built with
- * the extras the code step passes. Each refused pair must show its message in red, and the old
- * password must keep working.
+ * the extras the code step passes. Each refused pair gets a screen of its own and must show its
+ * message in red there, and the old password must keep working. Passwords of the shortest and the
+ * longest allowed length must go through from the same start, even after a refused attempt.
  */
 package cn.sylato.login.resetpassword;
 
@@ -46,7 +47,7 @@
 
 /**
  * Reset password from the sign-in screen's "Forgot password?": the code the cloud sends, a new
- * password, then signing in with it; and the password rules of the new-password step.
+ * password, then signing in with it; and the passwords the new-password step refuses and accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -77,15 +78,8 @@
         // The code was accepted, so the next screen started is the new-password step.
         assertEquals(ResetPasswordMvActivity.class.getName(), next.getComponent().getClassName());
         Activity second = Robolectric.buildActivity(ResetPasswordMvActivity.class, next).setup().get();
-        ((TextView) second.findViewById(R.id.et_reset_password)).setText("NewPassw0rd2");
-        ((TextView) second.findViewById(R.id.et_reset_password2)).setText("NewPassw0rd2");
-        second.findViewById(R.id.btn_finish).performClick();
-        // The success dialog is waited for, since it follows the cloud's reply.
-        assertNotNull(waitFor(() -> inDialog("Your password has been reset. Sign in with the new password.")));
-
-        // A result of 0 means the new password signs in; the old one now gets 20005 instead.
-        assertEquals(0, signInCode(account, "NewPassw0rd2"));
-        assertEquals(20005, signInCode(account, "Passw0rd1"));
+        submitNewPassword(second, "NewPassw0rd2", "NewPassw0rd2");
+        assertReset(account, "Passw0rd1", "NewPassw0rd2");
     }
 
     @Test
@@ -96,35 +90,57 @@
         // Leaves a checked reset code at the cloud, so only the screen's own checks stand between
         // these passwords and a reset.
         checkResetCode(cloud, account);
-        // As the code step opens the new-password step once the code is checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordMvActivity.class)
-                .putExtra("account", account).putExtra("type", 0);
-        Activity screen = Robolectric.buildActivity(ResetPasswordMvActivity.class, intent).setup().get();
-
-        // Each pair must be refused: "passw0rd1" lacks upper case, "Password" lacks a digit,
-        // "Pa55" is 4 characters, and the last two strings differ.
-        String[][] refused = {{"passw0rd1", "passw0rd1"}, {"Password", "Password"}, {"Pa55", "Pa55"},
-                {"Passw0rd2", "Passw0rd3"}};
-        // told[i] is the message expected for refused[i]: the rule message for the first three,
-        // the match message for the last.
-        String[] told = {"Use 8 to 32 characters with upper and lower case letters and a number", "Use 8 to 32 characters with upper and lower case letters and a number",
-                "Use 8 to 32 characters with upper and lower case letters and a number", "The passwords do not match"};
-        for (int i = 0; i < refused.length; i++) {
-            ((TextView) screen.findViewById(R.id.et_reset_password)).setText(refused[i][0]);
-            ((TextView) screen.findViewById(R.id.et_reset_password2)).setText(refused[i][1]);
-            screen.findViewById(R.id.btn_finish).performClick();
+
+        // Each pair must be refused with the message in third place: "passw0rd1" lacks upper case,
+        // "PASSW0RD1" lacks lower case, "Password" lacks a digit, "Pa55" is 4 characters, "Passw0r"
+        // is one short of 8, and the passwords of the last pair differ.
+        String weak = "Use 8 to 32 characters with upper and lower case letters and a number";
+        String[][] refused = {{"passw0rd1", "passw0rd1", weak}, {"PASSW0RD1", "PASSW0RD1", weak},
+                {"Password", "Password", weak}, {"Pa55", "Pa55", weak}, {"Passw0r", "Passw0r", weak},
+                {"Passw0rd2", "Passw0rd3", "The passwords do not match"}};
+        for (String[] pair : refused) {
+            // A new screen each time, so a message left by the pair before cannot pass for this one's.
+            Activity screen = newPasswordStep(account);
+            submitNewPassword(screen, pair[0], pair[1]);
             // Runs the click's queued work so the tip is shown before it is searched for.
             shadowOf(Looper.getMainLooper()).idle();
-            TextView tip = findText(screen.getWindow().getDecorView(), told[i]);
-            assertNotNull(refused[i][0] + " is refused with: " + told[i], tip);
-            assertEquals(refused[i][0] + " is told in red", screen.getColor(R.color.red), tip.getCurrentTextColor());
+            TextView tip = findText(screen.getWindow().getDecorView(), pair[2]);
+            assertNotNull(pair[0] + " is refused with: " + pair[2], tip);
+            assertEquals(pair[0] + " is told in red", screen.getColor(R.color.red), tip.getCurrentTextColor());
         }
         // The checked code would have let a reset through: none was sent.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // A result of 0 means the old password still signs in, so none of the four clicks reset
-        // it.
+        // A result of 0 means the old password still signs in, so none of the clicks reset it.
         assertEquals(0, signInCode(account, "Passw0rd1"));
+    }
+
+    @Test
+    public void newPasswordOfEightCharactersIsAccepted() throws Exception {
+        assertAccepted("Newpass1");
+    }
+
+    @Test
+    public void newPasswordOfThirtyTwoCharactersIsAccepted() throws Exception {
+        assertAccepted("Newpass1Newpass1Newpass1Newpass1");
+    }
+
+    /**
+     * Starts as the refusals do, from a checked code and a hand-built new-password step, and
+     * expects the password to reset a new account.
+     */
+    private static void assertAccepted(String password) throws Exception {
+        CloudStandIn cloud = cloud();
+        ManifestProviders.install();
+        String account = "limit" + System.nanoTime() + "@example.com";
+        register(ServerApiClient.getApiService(), cloud, account, "Passw0rd1");
+        checkResetCode(cloud, account);
+        Activity screen = newPasswordStep(account);
+        // An unmatched pair first: a refusal must leave the screen able to take the right one.
+        submitNewPassword(screen, password, "Passw0rd2");
+        shadowOf(Looper.getMainLooper()).idle();
+        submitNewPassword(screen, password, password);
+        assertReset(account, "Passw0rd1", password);
     }
 
     /** Sends the account a reset code and checks it, as the code step does. */
@@ -154,6 +170,29 @@
         assertEquals(0, api.callValidCode(valid).blockingFirst().getCode());
     }
 
+    /** Opens the new-password step as the code step does once the code is checked. */
+    private static Activity newPasswordStep(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordMvActivity.class)
+                .putExtra("account", account).putExtra("type", 0);
+        return Robolectric.buildActivity(ResetPasswordMvActivity.class, intent).setup().get();
+    }
+
+    /** Fills both fields of the new-password step and clicks its finish button. */
+    private static void submitNewPassword(Activity screen, String password, String repeated) {
+        ((TextView) screen.findViewById(R.id.et_reset_password)).setText(password);
+        ((TextView) screen.findViewById(R.id.et_reset_password2)).setText(repeated);
+        screen.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** Waits for the reset to be confirmed, then checks which of the two passwords signs in. */
+    private static void assertReset(String account, String oldPassword, String newPassword) throws Exception {
+        // The success dialog is waited for, since it follows the cloud's reply.
+        assertNotNull(waitFor(() -> inDialog("Your password has been reset. Sign in with the new password.")));
+        // A result of 0 means the new password signs in; the old one now gets 20005 instead.
+        assertEquals(0, signInCode(account, newPassword));
+        assertEquals(20005, signInCode(account, oldPassword));
+    }
+
     /**
      * Returns whichever intent the application started next, of any class; callers check its
      * component where it matters.
